Starting the statistics is all or nothing today. Anything that goes wrong while device details are gathered aborts the whole start: the product data, the launch event, the session start time and the minute tick receiver are all skipped. The only warning is a toast asking for manifest meta-data, even when the meta-data is fine, for example when a non-Activity context is passed. When meta-data really is missing, the toast does not say which key. Starting again in the same process also registers the tick receiver once more.

Wanted:
- Gathering device details is best effort and never blocks the session.
- Incomplete meta-data still stops the start, but the warning names the missing keys.
- Any context works.
- A repeated start leaves exactly one tick receiver.

Today startStat is one large try block that ends in a catch-all, and the catch-all always shows the same toast asking the developer to fill in the manifest meta-data. Inside that block, the steps that can fail for unrelated reasons run first, in strict order:
- the cast of context to Activity for the display metrics,
- the network type lookup,
- the meta-data reads.

The launch event, the session start time and the receiver registration come last, so any exception before them cancels all three. The only step that is already shielded is the device id, which has its own catch for SecurityException.

The worst case is the cast. The method's own comment admits that context must be an Activity. A caller that hands in an application context, or a service, gets a ClassCastException at the resolution step. Then nothing after it is stored: not the OS type and version, not the visitor key, not the network type or SDK version, not the product keys. The session is not started and the user sees a toast blaming the manifest, which is wrong.

Two examples show the difference. A host app calls startStat with its application context and has all four meta-data keys declared.
- Today the cast throws and the generic meta-data toast appears. No app_star event is sent, status_time_star is not written and no receiver is registered.
- Afterwards the resolution comes from the application resources' DisplayMetrics. Every detail is stored, the event goes out and the session begins.

In the second example, an Activity is passed but the manifest lacks BELTATO_APPVERSION.
- Today the get(...).toString() chain throws a NullPointerException. The generic toast appears and none of the four product keys is stored.
- Afterwards none of the four is stored either, and the start stops before the event, exactly as before. But the toast reads "请在manifest中填写对应meta-data: BELTATO_APPVERSION", so the developer knows what to add.

I considered just catching more specific exceptions around the existing single block. That would fix the misleading toast but not the cascade: one failing detail would still cancel the session. The structure has to follow the three things startStat actually does, as separate stages:
- record device details,
- record product details from the manifest and the GameInfo,
- announce the launch and open a session.

Only the middle stage has a hard requirement.

For the device stage I keep the existing try block and its lines in place, so the model name expression and the device id handling stay exactly as they are. Only the resolution and the network type change. The resolution comes from a small helper. For an Activity, the helper asks the window manager's default display, as today. For any other context it returns mContext.getResources().getDisplayMetrics(). The figures may differ slightly from the Activity's, but the stored format stays height*width in pixels, so anything reading Resolution is unaffected.

The network type lookup gets its own try. NetUtils.getNetworkType2 probably needs a network-state permission that a host app may not declare, so a failure there should leave only MobileNetworkTypeId unset and let ProductSDKVersion still be written. The outer catch of this stage no longer shows a toast. It only keeps an unexpected failure from stopping the later stages, because nothing in the device stage is something the developer fills into the manifest.

For the product stage I keep today's rule that incomplete meta-data must not lead to an event or a session. Analysis.onEvent probably relies on the app key and channel stored in ConfigStore. Sending an app_star without them would produce events that cannot be attributed, which is worse than not starting.

The required keys and the ConfigStore keys they are stored under go into two parallel arrays in the same order. This lets one loop read all four, collect the names of the missing ones and report them together. Nothing is stored unless all four are present, which matches today's behaviour: the old NullPointerException fired before any of the four puts.

I read metaData through a local Bundle, so a manifest with no meta-data at all yields a null bundle. That case reports all four keys instead of throwing. The values are still converted with toString. So numeric meta-data, which the platform hands back as an Integer, and empty strings are stored exactly as before. The GameInfo block moves into the same stage unchanged: the id is required, and the name is stored alongside it even if empty.

The session stage sends app_star first, as today, but inside its own try. A failure in the event pipeline then cannot prevent status_time_star from being written and status_time_end from being removed. SessionStatusListener writes those same keys together with analys_status, so the session bookkeeping matters more than a single lost event. The start time and the end-time removal keep their exact form: putLong followed by editor.remove and a commit.

The receiver registration moves into a helper guarded by an instance flag. StatSettings is a process-wide singleton, so the flag means at most one registration per process. Registering the same receiver instance on the same context a second time probably adds a second filter, so each minute tick would reach TimeTickReceiver twice. startStat may well be called from every launch of an entry Activity.

One thing still has to be checked: whether anything else ever unregisters TimeTickReceiver. If it does, that code would need to clear the flag, and at present nothing outside this class can. The registration itself is wrapped in a try. A failure leaves the flag false, so a later start can try again. That also covers a registration that throws on a newer platform.

Three comments have to change with this. The startStat Javadoc says the context must be an Activity and that any failure skips every later step, and both stop being true. The inline comment explaining the NullPointerException path describes reads that no longer exist. The class comment at the top still holds: startStat copies device details, the version and the four meta-data values, then sends app_star and starts a session with a fresh start time, no end time and the receiver.

Callers keep working unchanged. getInstance, getLong, getBoolean, putLong and putBoolean are untouched. startStat keeps its signature, and SessionStatusListener's use of analys_status, status_time_star and status_time_end is unaffected. The one new import is android.os.Bundle, for the local metaData variable.

A test should pin down several behaviours:
- With a non-Activity context and complete meta-data, Resolution is set, ProductSDKVersion is set, status_time_star is written and status_time_end is absent.
- With one key missing, none of the four product keys is written, status_time_star keeps its old value and the toast text ends with that key's name.
- With two keys missing, both names appear, comma separated, in the order of REQUIRED_META_DATA.
- Calling startStat twice leads to a single registration, which a shadowed application context can count.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +32,17 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private Context mContext;
+	// Set once the minute tick receiver is registered on the application context, so that a
+	// repeated start does not register it a second time.
+	private boolean tickReceiverRegistered = false;
+
+	// The manifest meta-data keys that must be present, and the ConfigStore keys their values
+	// are stored under, in the same order.
+	private static final String[] REQUIRED_META_DATA = { "BELTATO_APPKEY",
+			"BELTATO_CHANNELINNER_ID", "BELTATO_APPID", "BELTATO_APPVERSION" };
+	private static final String[] META_DATA_TARGETS = {
+			"ProductGameBrandInnerKey", "ProductChannelInnerKey",
+			"ProductAppInnerId", "ProductAppVersion" };
 
 	private StatSettings(Context applicationContext) {
 		this.mContext = applicationContext;
@@ -59,9 +71,25 @@
 	}
 
 	/**
-	 * context must be an Activity, since it is cast for display metrics. Any failure other than an
-	 * unreadable device id jumps to the catch and skips every later step, including the launch
-	 * event and the receiver.
+	 * An Activity reports the metrics of its display; any other context falls back to the
+	 * application resources, which keep the same height*width format.
+	 */
+	private DisplayMetrics getDisplayMetrics(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			return dm;
+		}
+		return mContext.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * context may be any context. The start runs in stages: device details are best effort and
+	 * never stop the start, the manifest meta-data must be complete or the start stops with a
+	 * toast naming the missing keys, and the launch event is sent before the new session is
+	 * recorded. The minute tick receiver is registered once per process, however often this is
+	 * called.
 	 */
 	@SuppressLint("NewApi")
 	protected final void startStat(GameInfo gameInfo, String appVersion,
@@ -80,9 +108,7 @@
 					TextUtils.isEmpty(Build.MODEL.replace("　　", "").replace("",
 							"")) ? "未知" : Build.MODEL);
 			// 获取分辨率
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			DisplayMetrics dm = getDisplayMetrics(context);
 			// Stored as height*width in pixels, for example 1920*1080 on a portrait phone.
 			ConfigStore.getInstance(mContext).putString("Resolution",
 					dm.heightPixels + "*" + dm.widthPixels);
@@ -102,74 +128,120 @@
 				// Device id is not readable without permission or on Android 10 and later.
 			}
 			// 获取网络类型
-			ConfigStore.getInstance(mContext).putString(
-					"MobileNetworkTypeId", NetUtils.getNetworkType2(context));
+			try {
+				ConfigStore.getInstance(mContext).putString(
+						"MobileNetworkTypeId", NetUtils.getNetworkType2(context));
+			} catch (Exception e) {
+				// The network type is optional and its lookup may need a permission the host
+				// app has not declared.
+			}
 			// 获取SDK版本
 			ConfigStore.getInstance(mContext).putString("ProductSDKVersion",
 					Build.VERSION.SDK_INT + "");
-
-			// A missing meta-data bundle or any missing key makes get(...).toString() throw a
-			// NullPointerException. The catch below then shows a toast asking for the meta-data to
-			// be filled in.
+		} catch (Exception e) {
+			// Device details are best effort; a failure here leaves the remaining details unset
+			// but does not stop the product data or the session from being recorded.
+		}
+
+		if (!storeProductInfo(gameInfo)) {
+			return;
+		}
+
+		try {
+			Analysis.onEvent(context, "app_star");
+		} catch (Exception e) {
+			// A lost launch event must not keep the new session from starting.
+		}
+		// The start time and the removal of the end time are both committed, so the new
+		// session has a start but no end.
+		putLong("status_time_star", System.currentTimeMillis());
+		editor.remove("status_time_end");
+		editor.commit();
+		registerTimeTickReceiver();
+	}
+
+	public final boolean getBoolean(String key, boolean defValue) {
+		return preferences.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Each put commits at once, so every call is a synchronous write.
+	 */
+	public final void putLong(String key, long value) {
+
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public final void putBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the required manifest meta-data. Nothing is stored unless all four keys are present;
+	 * otherwise a toast names the missing keys and false is returned, so that no launch event or
+	 * session is started without them. Game data is stored only when an id is present, and the
+	 * name is stored alongside it even if empty.
+	 */
+	private boolean storeProductInfo(GameInfo gameInfo) {
+		Bundle metaData = null;
+		try {
 			ApplicationInfo ai = mContext.getPackageManager()
 					.getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
-			String productGameBrandInnerKey = ai.metaData.get("BELTATO_APPKEY")
-					.toString();
-			String productChannelInnerKey = ai.metaData
-					.get("BELTATO_CHANNELINNER_ID").toString();
-			String productAppInnerId = ai.metaData.get("BELTATO_APPID")
-					.toString();
-			String productAppVersion = ai.metaData.get("BELTATO_APPVERSION")
-					.toString();
-			ConfigStore.getInstance(mContext).putString("ProductGameBrandInnerKey",
-						productGameBrandInnerKey);
-			ConfigStore.getInstance(mContext).putString(
-					"ProductChannelInnerKey", productChannelInnerKey);
-			ConfigStore.getInstance(mContext).putString("ProductAppInnerId",
-					productAppInnerId);
-			ConfigStore.getInstance(mContext).putString("ProductAppVersion",
-					productAppVersion);
-			// Game data is stored only when an id is present, and the name is stored alongside it
-			// even if empty.
-			if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getGameid())) {
-				ConfigStore.getInstance(mContext).putString("ProductGameInnerId",
-						gameInfo.getGameid());
-				ConfigStore.getInstance(mContext).putString("ProductGameInnerName",
-						gameInfo.getGamename());
-			}
-			Analysis.onEvent(context, "app_star");
-			// The start time and the removal of the end time are both committed, so the new
-			// session has a start but no end.
-			putLong("status_time_star", System.currentTimeMillis());
-			editor.remove("status_time_end");
-			editor.commit();
-			// The receiver is registered on the application context and receives ACTION_TIME_TICK,
-			// which the system sends each minute.
+			metaData = ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Treated as if no meta-data was declared.
+		}
+		String[] values = new String[REQUIRED_META_DATA.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_META_DATA.length; i++) {
+			Object value = metaData == null ? null : metaData
+					.get(REQUIRED_META_DATA[i]);
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_META_DATA[i]);
+			} else {
+				values[i] = value.toString();
+			}
+		}
+		if (missing.length() > 0) {
+			Toast.makeText(mContext, "请在manifest中填写对应meta-data: " + missing,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for (int i = 0; i < META_DATA_TARGETS.length; i++) {
+			ConfigStore.getInstance(mContext).putString(META_DATA_TARGETS[i],
+					values[i]);
+		}
+		if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getGameid())) {
+			ConfigStore.getInstance(mContext).putString("ProductGameInnerId",
+					gameInfo.getGameid());
+			ConfigStore.getInstance(mContext).putString("ProductGameInnerName",
+					gameInfo.getGamename());
+		}
+		return true;
+	}
+
+	/**
+	 * The receiver is registered on the application context and receives ACTION_TIME_TICK,
+	 * which the system sends each minute. It is registered at most once per process; a failed
+	 * registration leaves the flag unset so that a later start can try again.
+	 */
+	private void registerTimeTickReceiver() {
+		if (tickReceiverRegistered) {
+			return;
+		}
+		try {
 			TimeTickReceiver timeTickReceiver = TimeTickReceiver.getInstance();
 			mContext.registerReceiver(timeTickReceiver, new IntentFilter(
 					Intent.ACTION_TIME_TICK));
+			tickReceiverRegistered = true;
 		} catch (Exception e) {
-			Toast.makeText(mContext, "请在manifest中填写对应meta-data",
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public final boolean getBoolean(String key, boolean defValue) {
-		return preferences.getBoolean(key, defValue);
-	}
-
-	/**
-	 * Each put commits at once, so every call is a synchronous write.
-	 */
-	public final void putLong(String key, long value) {
-
-		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	public final void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+			// Without the receiver the session still has its start time.
+		}
 	}
 }
